A wrapper that leaves out its class name is always read as a plain ECLMoney, because the fallback name is fixed. Even a request for ECLMoneySupportingNegativeMoney gets a base instance it cannot use. The fallback should follow the type the caller asked for.

deserialize reads the wrapper as a tree and takes the payload node. It asks JsonUtility.getSimpleClassName for the name, passing the hard-coded "ECLMoney". That argument is probably the fallback used when the wrapper carries no class name. The addMixIns comment says that asking the caller's mapper for ECLMoneySupportingNegativeMoney also goes through this deserializer. So a wrapper without a name, read as the subtype, falls into the "ECLMoney" case and becomes a plain ECLMoney. That value is not an ECLMoneySupportingNegativeMoney, so the caller most likely fails with a cast error instead of getting the value it asked for.

Jackson already offers a hook for knowing the requested type: ContextualDeserializer. Its createContextual runs once per target and can return a deserializer tuned to that target. I will store the fallback name in a final field. The public no-arg constructor that @JsonDeserialize(using=...) needs keeps "ECLMoney". createContextual checks getContextualType(). If the raw class is assignable to ECLMoneySupportingNegativeMoney, it returns a new instance whose fallback is "ECLMoneySupportingNegativeMoney"; otherwise it returns this. I prefer this to guessing from the payload's fields, which the code gives no basis for. It also avoids adding a second deserializer class, which would split the wrapper logic.

An explicit simpleClassName in the wrapper still wins, so a wrapper that names "ECLMoney" read as the subtype behaves as today. An unknown name still throws the same JsonMappingException. A null contextual type falls back to "ECLMoney". Three imports are needed: BeanProperty, JavaType and deser.ContextualDeserializer. The two callers of addMixIns need no change. Tests should read a nameless wrapper as ECLMoney and as ECLMoneySupportingNegativeMoney, and check that a named wrapper is unaffected.

Take a wrapper holding only the payload. Read as ECLMoney, it yields an ECLMoney both now and after the change. Read as ECLMoneySupportingNegativeMoney, it now yields a plain ECLMoney from the "ECLMoney" case. After the change it takes the "ECLMoneySupportingNegativeMoney" case and yields the subtype. A wrapper naming "ECLMoneySupportingNegativeMoney" gives the subtype for either request, before and after.

@@ -11,16 +11,19 @@
 import com.fasterxml.jackson.core.JacksonException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.ObjectCodec;
+import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 
 import java.io.IOException;
 
-public class DeserializerForECLMoney extends JsonDeserializer<ECLMoney> {
+public class DeserializerForECLMoney extends JsonDeserializer<ECLMoney> implements ContextualDeserializer {
 
     /**
      * Mix-ins registered through addMixIns so that ECLMoney values are deserialized by this class.
@@ -46,13 +49,33 @@
      */
     private static final ObjectMapper internalMapper = new ObjectMapper();
 
+    // Class name assumed when the wrapper names none; follows the type the caller asked for.
+    private final String defaultSimpleClassName;
+
+    public DeserializerForECLMoney() {
+        this("ECLMoney");
+    }
+
+    private DeserializerForECLMoney(String defaultSimpleClassName) {
+        this.defaultSimpleClassName = defaultSimpleClassName;
+    }
+
+    @Override
+    public JsonDeserializer<?> createContextual(DeserializationContext deserializationContext, BeanProperty property) throws JsonMappingException {
+        JavaType contextualType = deserializationContext.getContextualType();
+        if (contextualType != null && ECLMoneySupportingNegativeMoney.class.isAssignableFrom(contextualType.getRawClass())) {
+            return new DeserializerForECLMoney("ECLMoneySupportingNegativeMoney");
+        }
+        return this;
+    }
+
     @Override
     public ECLMoney deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JacksonException {
 
         ObjectCodec codec = jsonParser.getCodec();
         JsonNode wrapperNode = codec.readTree(jsonParser);
         JsonNode objectToSerializeNode = JsonUtility.getObjectToSerialize(wrapperNode);
-        String simpleClassName = JsonUtility.getSimpleClassName(wrapperNode, "ECLMoney");
+        String simpleClassName = JsonUtility.getSimpleClassName(wrapperNode, defaultSimpleClassName);
 
         switch (simpleClassName) {
         case "ECLMoney":
